The start-point screen can return a point the user never saw. A location fix quietly becomes the start point: no marker is drawn and no address is shown. If the first fix arrives after the user has already tapped the map, it silently replaces the tapped point, even though the tapped marker and address stay on screen. Rotating the device loses the choice completely.

The marker, the address text and the point that is returned must always agree. A tap must not be overridden unless the user asks for their own location. The choice must survive a configuration change.

Today there are two ways to set selectedPoint, and they behave differently. pickPoint, which runs on a map tap, clears the map, draws a single marker, stores the point and writes either a geocoded address line or the formatted coordinates into addressText. updateCurrentLocation, which runs when a fix arrives through the callback or is replayed from the failure listener, animates the camera and assigns selectedPoint with no marker and no text. Its own javadoc says it "overwrites selectedPoint without a marker or address text" and that a fix arriving after a tap "replaces the tapped point". done then returns whatever selectedPoint holds under "start_location".

That produces two concrete faults. First, when the user never taps, the screen shows no marker and an empty or stale address, yet done succeeds and hands back the fix. Second, the request uses a high-accuracy priority with a three-minute interval, so the first fix can easily arrive after the user has tapped. Take a tap at 51.5074, -0.1278 followed by a fix at 48.8566, 2.3522. With the present lines the map keeps the marker at the tapped spot and the text reads the tapped address, or "51.5074 ,-0.1278 " with a dot-decimal default locale. selectedPoint, however, is 48.8566, 2.3522, and that is what the route screen receives. The user sees one point and gets another.

The third fault is rotation. Nothing saves selectedPoint, so the recreated activity starts with it null. The tap is lost and the location flow starts over.

To fix the first fault, I make both paths go through one place. A new private showPoint draws the marker, assigns selectedPoint and sets addressText. The address lookup that lives inline in pickPoint moves into describePoint, which returns the string. It keeps the existing fallback: any exception, including the IndexOutOfBounds from get(0) on an empty list or a null list, yields the formatted coordinates. pickPoint shrinks to recording that the user chose the point and calling showPoint with describePoint's result. updateCurrentLocation does the same with the fix. Once that is in place, the three things can only change together.

For the second fault, I need to know where the point came from. I add a boolean, pickedByUser, that is set on a tap and cleared when a fix is adopted. An automatic fix is taken only when pickedByUser is false. That alone would leave the my-location button unable to bring the user back to their position after a tap. The listener's comment already says the button exists to recentre through the next fix. So the button sets a second flag, followNextFix, before it restarts updates, and a fix is taken when either flag allows it. Adopting a fix clears both flags. A tap clears followNextFix, so if the user presses the button and then taps before the fix lands, the tap wins, which matches the order of their actions. When a fix is not taken, the camera is not animated either; jumping the view away from a point the user just picked would be jarring. stopLocationUpdates still runs in both branches, so updates still stop after the first fix.

I considered giving startLocationUpdates a parameter that says whether the fix should win. That would change a public no-argument method that onActivityResult, onRequestPermissionsResult and the button already call. A field keeps every call site as it is, and the decision sits in one place, updateCurrentLocation.

The failure listener replays the last stored fix through updateCurrentLocation. It now falls under the same rule. After a button press whose settings check fails, the last known fix replaces a tapped point, which is what the button asked for. On a plain start after a tap, the replay leaves the tap alone. I rewrite that comment to say the replay follows the same rules as a new fix.

For rotation, I add onSaveInstanceState. It always stores followNextFix, stores selectedPoint, the current address text and pickedByUser whenever a point exists, and it stores current_location whenever there is one. Both LatLng and Location are Parcelable. Saving the text avoids a second geocoder call and keeps the exact string the user saw. onCreate calls restoreState right after addressText is found, because restoring needs that view. The marker cannot be drawn there because mMap does not exist yet. So onMapReady draws it with drawMarker and moves the camera to it with moveCamera at zoom 15, the same zoom the fix path uses, before it starts location updates.

onCreate already swallows a BadParcelableException from super.onCreate. I guard restoreState the same way: a bundle that cannot be read resets the point, the flags and the last fix, so the screen behaves like a first start. If the saved text is missing while a point is present, the coordinates are shown, using the same fallback format as describePoint. If no point was saved, restoreState returns early. In that case there cannot be a useful current_location either, because a fix is only ever ignored when a tapped point exists.

There are some edge cases after a restore. If the restored point came from a fix, pickedByUser is false, so the fresh fix that the restarted updates deliver replaces it with an equally current position and a marker. If the point was tapped, it stays. If the settings check fails after rotation, the replay of the restored current_location only matters when the point came from a fix, and then it redraws essentially the same point. showPoint checks mMap for null before drawing, because updateCurrentLocation is reachable from callbacks whose timing I do not want to rely on. It still assigns selectedPoint and the text in that case.

Now the second example, with no tap and a fix at 48.8566, 2.3522. With the present lines selectedPoint becomes that point, but the map shows no marker and the text stays as the layout left it. With the new lines the map has exactly one marker at 48.8566, 2.3522, and the text shows its address, or "48.8566 ,2.3522 " when geocoding fails with a dot-decimal default locale. done returns the same point. For the first example, tap then fix, the new lines leave selectedPoint at 51.5074, -0.1278 with the single marker there, so done returns what is shown.

Callers that rely on this screen are unaffected in shape. The route screen starts it with an Intent and reads "start_location" on RESULT_OK. Back still returns RESULT_CANCELED. getMap, checkPermissions, startLocationUpdates, done and pickPoint keep their signatures. A tap still draws exactly one marker at the tapped position, so a check that the first marker's position equals the tapped point holds. The only caller-visible difference is the intended one: after a tap, a single automatic fix no longer changes the returned point. The class header comment and the updateCurrentLocation javadoc describe the old behaviour, so I rewrite both. The onMapReady javadoc gains a sentence about redrawing a restored point.

Tests should pin down several cases:
- A tap followed by one fix keeps selectedPoint equal to the tapped point, with one marker there.
- A fix without a tap produces one marker at the fix and a non-empty address text.
- Pressing the my-location button after a tap lets the next fix replace the point and move the marker.
- Recreating the activity after a tap keeps selectedPoint, the text and the marker once the map is ready.
- done after recreation returns the restored point.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose a start point on a map and returns it to the calling activity.
- * selectedPoint is set by each location fix through startLocationUpdates, the callback and
- * updateCurrentLocation, and by each map tap in pickPoint. A tap clears the map, draws one marker
- * and shows an address or coordinates. done returns selectedPoint under "start_location" with
- * RESULT_OK, and back returns RESULT_CANCELED. Location updates stop after the first fix, and the
- * my-location button restarts them.
+ * selectedPoint is always the point marked on the map and described in the address text. A map
+ * tap in pickPoint always sets it. A location fix, through startLocationUpdates, the callback and
+ * updateCurrentLocation, sets it only while the user has not tapped the map, or after the
+ * my-location button, which restarts updates and lets the next fix replace a tapped point. Either
+ * way the map is cleared, one marker is drawn and an address or coordinates are shown. done
+ * returns selectedPoint under "start_location" with RESULT_OK, and back returns RESULT_CANCELED.
+ * Location updates stop after the first fix. The point, its text, where it came from and the last
+ * fix survive a configuration change through onSaveInstanceState.
  */
 package com.welnovel.measure.fieldsareameasure.route;
 
@@ -67,27 +70,58 @@
     private LocationRequest mLocationRequest;
     private Location current_location;
     private static final int REQUEST_CHECK_SETTINGS = 1;
+    private static final String STATE_SELECTED_POINT = "selected_point";
+    private static final String STATE_ADDRESS_TEXT = "address_text";
+    private static final String STATE_PICKED_BY_USER = "picked_by_user";
+    private static final String STATE_FOLLOW_NEXT_FIX = "follow_next_fix";
+    private static final String STATE_CURRENT_LOCATION = "current_location";
     TextView addressText;
     /**
      * Null until a fix arrives or the user taps the map; done refuses to finish while it is null.
      */
     LatLng selectedPoint;
+    /**
+     * True once selectedPoint comes from a tap. An automatic fix then leaves the point alone.
+     */
+    boolean pickedByUser;
+    /**
+     * Set by the my-location button so that the next fix replaces even a tapped point.
+     */
+    boolean followNextFix;
+
+    /**
+     * A tap always becomes the selected point and wins over a pending my-location request.
+     */
+    void pickPoint(LatLng latLng) {
+        pickedByUser = true;
+        followNextFix = false;
+        showPoint(latLng, describePoint(latLng));
+    }
+
+    /**
+     * Marks latLng on the map, makes it the selected point and shows text for it, so the marker,
+     * the text and what done returns never disagree.
+     */
+    private void showPoint(LatLng latLng, CharSequence text) {
+        if (mMap != null) {
+            drawMarker(latLng);
+        }
+        selectedPoint = latLng;
+        addressText.setText(text);
+    }
 
     /**
      * A geocoder I/O error or an empty result list (get(0) throws) falls back to coordinates, for
      * example "51.5074 ,-0.1278 ".
      */
-    void pickPoint(LatLng latLng) {
-        drawMarker(latLng);
-        selectedPoint = latLng;
+    String describePoint(LatLng latLng) {
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         try {
             Address address = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1).get(0);
-            addressText.setText(address.getAddressLine(0));
+            return address.getAddressLine(0);
         } catch (Exception e) {
-            addressText.setText(formatCoordinate(latLng.latitude)+ "," + formatCoordinate(latLng.longitude));
-        }
-
+            return formatCoordinate(latLng.latitude)+ "," + formatCoordinate(latLng.longitude);
+        }
     }
 
     /**
@@ -127,18 +161,23 @@
     }
 
     /**
-     * Unlike pickPoint, this overwrites selectedPoint without a marker or address text. A fix that
-     * arrives after a tap, such as one from the my-location button, replaces the tapped point.
+     * A fix becomes the selected point, with a marker and address text like a tap, unless the user
+     * has tapped the map and has not pressed the my-location button since. A fix that is not taken
+     * leaves the camera, the marker and selectedPoint alone. Either way further updates stop.
      */
     private void updateCurrentLocation() {
         if (this.current_location != null) {
-            double latitude = current_location.getLatitude();
-            double longitude = current_location.getLongitude();
-            LatLng latLng = new LatLng(latitude, longitude);
-            if (mMap != null) {
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-            }
-            selectedPoint = latLng;
+            if (!pickedByUser || followNextFix) {
+                double latitude = current_location.getLatitude();
+                double longitude = current_location.getLongitude();
+                LatLng latLng = new LatLng(latitude, longitude);
+                if (mMap != null) {
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+                }
+                pickedByUser = false;
+                followNextFix = false;
+                showPoint(latLng, describePoint(latLng));
+            }
             stopLocationUpdates();
         }
 
@@ -250,8 +289,56 @@
         }
         init();
         addressText = findViewById(R.id.start_location);
+        restoreState(bundle);
         GeneralExtensionKt.populateNativeAd(findViewById(R.id.my_template));
         DataProvider.getInstance().log_event("find_location_activity","open");
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The marker itself is drawn in onMapReady,
+     * because the map is not ready yet. A bundle that cannot be read leaves the screen as on a
+     * first start.
+     */
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        try {
+            followNextFix = bundle.getBoolean(STATE_FOLLOW_NEXT_FIX, false);
+            LatLng point = bundle.getParcelable(STATE_SELECTED_POINT);
+            if (point == null) {
+                return;
+            }
+            selectedPoint = point;
+            pickedByUser = bundle.getBoolean(STATE_PICKED_BY_USER, false);
+            current_location = bundle.getParcelable(STATE_CURRENT_LOCATION);
+            CharSequence text = bundle.getCharSequence(STATE_ADDRESS_TEXT);
+            addressText.setText(text != null ? text : formatCoordinate(point.latitude) + "," + formatCoordinate(point.longitude));
+        } catch (BadParcelableException unused) {
+            selectedPoint = null;
+            pickedByUser = false;
+            followNextFix = false;
+            current_location = null;
+        }
+    }
+
+    /**
+     * Keeps the chosen point across a rotation or other configuration change, together with its
+     * text, whether it came from a tap, a pending my-location request and the last fix, so a later
+     * fix is judged the same way as before.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_NEXT_FIX, followNextFix);
+        if (selectedPoint != null) {
+            outState.putParcelable(STATE_SELECTED_POINT, selectedPoint);
+            outState.putCharSequence(STATE_ADDRESS_TEXT, addressText.getText());
+            outState.putBoolean(STATE_PICKED_BY_USER, pickedByUser);
+        }
+        if (current_location != null) {
+            outState.putParcelable(STATE_CURRENT_LOCATION, current_location);
+        }
     }
 
     /**
@@ -265,17 +352,22 @@
     }
 
     /**
-     * Updates begin before permission is known; the success handler checks it again before it
-     * requests fixes.
+     * A point restored after a configuration change is marked and centred first. Updates begin
+     * before permission is known; the success handler checks it again before it requests fixes.
      */
     @SuppressLint({"MissingPermission"})
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        if (selectedPoint != null) {
+            drawMarker(selectedPoint);
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedPoint, 15));
+        }
         startLocationUpdates();
         mMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener(){
             // Returning true consumes the click, so the map does not recentre itself; restarting
-            // updates does that on the next fix.
+            // updates does that on the next fix, which also replaces a tapped point.
             public boolean onMyLocationButtonClick() {
+                followNextFix = true;
                 startLocationUpdates();
                 return true;
             }
@@ -346,7 +438,8 @@
                     } catch (IntentSender.SendIntentException unused) {
                     }
                 }
-                // Replays the last stored fix, if there is one; before any fix this does nothing.
+                // Replays the last stored fix, if there is one, under the same rules as a new fix;
+                // before any fix this does nothing.
                 updateCurrentLocation();
             }
         });
